If the device is rotated while a password renewal is running, the user never learns how it ended. The request still completes, but the recreated screen shows neither progress nor result, so a successful change looks as if nothing happened. It also accepts another send, which still uses the old password.

A running renewal should stay tied to the screen across a configuration change. Progress should be shown again, and the result should appear and remain until the user dismisses it, even across a rotation. Pressing send while a renewal is running must not start a second request.

The send function shows the progress dialog and starts a Thread that calls ServiceManager.renewPassword. Everything that follows is bound to the activity instance that started that thread: the success dialog, each warning dialog and the final hideSendingProgress are all called on that same object. Nothing outside the running lambda records that a request exists, and this is the root of the problem.

By default, a rotation destroys that instance and creates a new one. The lambda keeps the old instance alive as an object, and runOnUiThread on it still works, because it only posts to the main thread. But showSuccessDialog begins with a check of isFinishing and isDestroyed, and on the replaced instance isDestroyed is true, so the function returns without showing anything. The check itself is right, since a destroyed activity cannot host a dialog. The mistake is asking the wrong instance.

Take a user who changes "Abcdefg1" to "Hijklmn2" and rotates before the service answers. Under the present code the call succeeds, the old instance drops the success dialog, and the new screen sits there with no progress and no result. The intent is redelivered unchanged, so the password field presumably holds "Abcdefg1" again. If the user retries, the request carries "Abcdefg1" as the current password although the service already has "Hijklmn2", and it will probably be refused.

A failure is lost in the same way. If the service answers with HTTP 409 and the code for UserPaswordBadFormat, the RenewPasswordBadFormat text goes to the destroyed instance and the user never reads why the password was rejected. An IOException ends no better, because showIOErrorDialog is also called on the instance that started the thread.

There is a related gap without any rotation. A ProgressDialog is cancelable by default on Android, so the back button probably closes it while the thread keeps running. beginSend checks canSend and then the network, but nothing there asks whether a request is already under way. A second press can therefore start a second request beside the first. Both gaps have the same cause, since the screen has no notion of a request in flight, so one piece of state should close both.

I introduce a small PendingSend object that holds the activity it currently belongs to, whether the request has finished, and the warning text key. The activity keeps it in pendingSend and returns it from onRetainCustomNonConfigurationInstance. The new instance picks it up at the end of onCreate, once the views are set up, and points pending.activity at itself. If the request is still running, it shows the progress dialog again; if it has finished, it shows the outcome.

I considered locking the orientation or declaring the configuration changes in the manifest. That covers only the changes one remembers to list, and it alters how the screen behaves in general. A ViewModel is the more modern holder, but it brings in another class and possibly a dependency for what amounts to one reference. The retained-instance hook is already part of the activity base class. Recent androidx versions mark it as deprecated, which I accept here, as the screen already relies on the deprecated ProgressDialog.

Inside the thread, the catch blocks no longer open dialogs. They record a key through pending.warn, and the finally block posts a single step to the UI thread that marks the request as finished and calls showSendOutcome on pending.activity. A relaunch also runs on the main thread, so that step reads the activity reference on the same thread that replaces it. Marking the request as finished only there also matters: if the worker did it directly, a new instance could show the outcome and the posted step would then show it a second time.

The warning key starts as RenewPasswordError and becomes null only after renewPassword returns normally. An unrecognised conflict code, a 409 without an error response and an unexpected exception therefore still lead to the generic text, and their log calls stay. If something escapes the catch blocks altogether, the recorded outcome is an error and not a false success. The three recognised codes and the IOException keep their own texts.

The object must outlive the request itself, because a rotation can also happen while the result dialog is open. For that reason pendingSend is cleared only when the dialog is dismissed, through setOnDismissListener in both dialog functions. Tearing down an activity does not dismiss such a dialog through its listener, and even if it did, only the old instance's field would be cleared, after the object had been handed over. showWarningDialog also serves the checks in beginSend, but there pendingSend is already null, so clearing it has no effect.

With the new code, the first example plays out differently. After the rotation the new screen shows progress again, the call returns, warningKey is null, and the success dialog opens on the visible instance; pressing OK closes it. In the 409 case the key is RenewPasswordBadFormat and that warning appears on the new screen. A send press during the request returns early in beginSend without a message, as it already does when canSend is false. If the user really leaves the screen, the finishing check still suppresses the dialog. A process killed by the system still loses the result, which a retained object cannot prevent.

Tests should recreate the activity while a stubbed renewPassword is blocked, release it, and expect exactly one success dialog on the new instance. A second case should recreate with the result dialog open and expect it again, then dismiss it, recreate once more and expect nothing. A third should close the progress dialog, press send again and check that the service was called once. The plugin that opens this screen builds a plain Intent for RenewPasswordActivity, and that keeps working, because neither the extras nor the way the screen is started changes.

@@ -67,6 +67,24 @@
     private var password: String = ""
     private var newPassword: String = ""
 
+    /**
+     * One request, kept until its outcome is dismissed. A null warningKey means success.
+     */
+    private class PendingSend(var activity: RenewPasswordActivity) {
+        var isFinished = false
+        var warningKey: String? = "RenewPasswordError"
+
+        fun warn(textKey: String) {
+            warningKey = textKey
+        }
+    }
+
+    /**
+     * This is non-null from the start of a send until its outcome dialog is dismissed, and it is
+     * handed to the next instance on a configuration change.
+     */
+    private var pendingSend: PendingSend? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -97,6 +115,24 @@
         title = LanguageManager.getText("RenewPassword")
 
         init()
+        resumePendingSend()
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? = pendingSend
+
+    /**
+     * Takes over the request of the instance that this one replaces after a configuration change.
+     */
+    private fun resumePendingSend() {
+        val pending = lastCustomNonConfigurationInstance as? PendingSend ?: return
+        pending.activity = this
+        pendingSend = pending
+
+        if (pending.isFinished) {
+            showSendOutcome(pending)
+        } else {
+            showSendingProgress()
+        }
     }
 
     /**
@@ -164,6 +200,10 @@
         // then is checked here.
         if (!canSend()) return
 
+        // The progress dialog can be closed with the back button while the request is still
+        // running, and a second request must not start then.
+        if (pendingSend != null) return
+
         if (!NetworkManager.isNetworkAvailable(applicationContext)) {
             showNoInternetDialog()
             return
@@ -220,16 +260,17 @@
     private fun send() {
         showSendingProgress()
 
-        // The service call blocks, so it runs off the main thread. The dialog helpers post
-        // themselves to the UI thread, which lets them be called from here.
+        val pending = PendingSend(this)
+        pendingSend = pending
+
+        // The service call blocks, so it runs off the main thread. It only records the outcome,
+        // which is shown on the UI thread once the call has ended.
         Thread {
             try {
                 ServiceManager.renewPassword(client, user, RenewPasswordRequest(
                     password, newPassword))
 
-                runOnUiThread {
-                    showSuccessDialog()
-                }
+                pending.warningKey = null
             } catch (exception: RestException) {
                 // Only an HTTP 409 with a recognised error code gets a specific message. Any other
                 // code, or a 409 without an error response, falls back to the generic error and is
@@ -238,35 +279,32 @@
                     exception.errorResponse?.let { errorResponse ->
                         when (errorResponse.code) {
                             RestServiceError.RestServiceErrorCode.UserPaswordBadFormat.value ->
-                                showWarningDialog("RenewPasswordBadFormat")
+                                pending.warn("RenewPasswordBadFormat")
                             RestServiceError.RestServiceErrorCode.UserPasswordUsedPassword.value ->
-                                showWarningDialog("RenewPasswordUsedPassword")
+                                pending.warn("RenewPasswordUsedPassword")
                             RestServiceError.RestServiceErrorCode.UserPasswordForbiddenWord.value ->
-                                showWarningDialog("RenewPasswordForbbidenWord")
+                                pending.warn("RenewPasswordForbbidenWord")
                             else -> {
-                                showGenericErrorDialog()
                                 AMPLogManager.error("Renovar contraseña - $exception")
                             }
                         }
                     } ?: run {
-                        showGenericErrorDialog()
                         AMPLogManager.error("Renovar contraseña - $exception")
                     }
                 } else {
-                    showGenericErrorDialog()
                     AMPLogManager.error("Renovar contraseña - $exception")
                 }
             } catch (exception: IOException) {
-                showIOErrorDialog()
+                pending.warn("RenewPasswordIOError")
                 AMPLogManager.error(Global.getStackTraceLog("Renovar contraseña", exception))
             } catch (exception: Exception) {
-                showGenericErrorDialog()
                 AMPLogManager.error(Global.getStackTraceLog("Renovar contraseña", exception))
             } finally {
-                // The finally block hides the progress dialog on every path, including success,
-                // where the success dialog has already been queued.
+                // This activity may have been replaced during the call, so the outcome goes to
+                // the instance that holds the request now.
                 runOnUiThread {
-                    hideSendingProgress()
+                    pending.isFinished = true
+                    pending.activity.showSendOutcome(pending)
                 }
             }
         }.start()
@@ -304,12 +342,11 @@
         showWarningDialog("RenewPasswordNewPasswordMustBeDifferent")
     }
 
-    private fun showIOErrorDialog() {
-        showWarningDialog("RenewPasswordIOError")
-    }
-
-    private fun showGenericErrorDialog() {
-        showWarningDialog("RenewPasswordError")
+    private fun showSendOutcome(pending: PendingSend) {
+        hideSendingProgress()
+
+        val warningKey = pending.warningKey
+        if (warningKey == null) showSuccessDialog() else showWarningDialog(warningKey)
     }
 
     /**
@@ -324,6 +361,7 @@
                 setTitle(LanguageManager.getText("RenewPassword"))
                 setMessage(LanguageManager.getText(textKey))
                 setPositiveButton(android.R.string.ok, null)
+                setOnDismissListener { pendingSend = null }
                 show()
             }
         }
@@ -335,6 +373,7 @@
             AlertDialog.Builder(this).apply {
                 setTitle(LanguageManager.getText("RenewPassword"))
                 setMessage(LanguageManager.getText("RenewPasswordSuccess"))
+                setOnDismissListener { pendingSend = null }
 
                 // Closing happens only when the user confirms, so the success message stays
                 // visible until it is acknowledged.
